The smart device list gets out of step with what is on screen when loads overlap or the screen is gone. If two from-scratch fetches are in flight at once, both results are appended to the emptied list, so every device shows twice. Each load also schedules a LAN search, and a second search leaves the first one's loading dialog up for good. When a refetch or a clear empties the list, the ListView is not told at once. An empty LAN result leaves old rows on screen. Results arriving after the screen is destroyed still touch views and show dialogs. The list should stay accurate and free of duplicates, and late results should be dropped safely.

The screen keeps one `devicesList` that it hands to the adapter on every refresh, and it fills that list along two paths. `updateAppConfigedSmartDevicesList` appends whatever it receives with `devicesList.addAll(devices)` and relies on an earlier `fetchZenlavexDevices(true)` having emptied the list. `updateLanConfigedSmartDevicesList` clears the list and adds the devices again, but only refreshes the ListView when the result is not empty. Around these sit a 300 ms delayed LAN search with a loading dialog, three places that empty the list and refetch (the detail screen returning OK, a delete, and a clear-all), and a background toggle whose result comes back through `onSuccess`.

The append in `updateAppConfigedSmartDevicesList` only works if exactly one from-scratch fetch is running. Nothing enforces that. A delete's toast-dismiss refetch and a return from the detail screen can each call `fetchZenlavexDevices(true)` in quick succession. Both calls empty the list first, and then both task results arrive. The task probably reports the app-configured case through `updateAppConfigedSmartDevicesList`, since that method's own comments tie it to the clearing fetch. With two devices A and B stored, the list today ends up as A, B, A, B, and the screen shows four rows. Matching incoming devices by `getUid()` and replacing an existing entry instead of adding a second one gives A, B whatever the order or overlap. I use the same merge in the LAN path as well, right after its clear, so both paths share one rule about what a row is. A side effect is that a uid repeated inside a single result now shows as one row. That is the intended meaning of the list anyway. Devices with a null uid cannot be matched, so they are still added as they come.

I considered preventing the overlap at its source, by refusing a second fetch while one runs or queueing it. That would need to know when a task finishes. The task only calls back into the update methods, and I cannot be sure it always does, for example on an error. A fetch that never reports back would then block every later refresh. Merging by uid needs no such knowledge and is correct whichever order the results arrive in, so it is the safer fix.

Each call to `updateAppConfigedSmartDevicesList` also posts a search. The field comment on `dialog` admits the consequence: each new search overwrites the field, and the callbacks dismiss only whatever the field holds at that moment. With two overlapping loads, two loading dialogs appear. When the searches finish, both callbacks dismiss the second dialog, and the first one stays on screen with nothing left that can close it. I will let only one search run at a time with a running flag. The flag is set before the dialog is shown and reset in a single place that also dismisses the dialog. A search requested while another runs is skipped, with a debug line.

Skipping the second search loses nothing. The running search's `onSearchFinish` calls `fetchZenlavexDevices(false)`, and that result goes through the LAN update, which clears the list and rebuilds it from everything the library now holds. If a device was deleted or the database cleared while the search was out, that refetch already sees the new state. The `dialog` field comment changes to say a single field suffices because only one search runs.

If `SearchDevice` throws while it is being set up or started, the runnable today lets the exception escape on the main thread with the dialog still showing. Now that a flag guards later searches, an exception there would also leave the flag stuck. So the setup and the `search` call sit in a try/catch that prints the stack trace, as the rest of the file does, and then ends the search the same way the error callback would.

The second weakness is how emptying and refreshing line up. `clearDeviceList` empties the list in place. Because the adapter was given that same list, it now reports zero items while the ListView still holds the old rows until something calls `refreshSmartDeviceListView`. During a refetch that lasts until the task returns. After a delete or clear-all it lasts through the whole toast. The ListView is likely to complain about an adapter that changed without notice, and at the least it shows rows that no longer exist.

For the from-scratch fetch, the delete callback and the clear-all, I route the emptying through a small helper that clears and then refreshes the view immediately. I leave `clearDeviceList` itself silent. Its other callers, `dispatchSmartInit` and the LAN update, either follow with their own refresh or run before anything is displayed, and refreshing inside it would mean a second `setAdapter` call in the LAN path. The first fetch during `init` now sets the adapter on the ListView earlier, with an empty list. `initField` runs before it, so `adapter` and `smartDevices` already exist, and `addListener` afterwards is unaffected.

The LAN update's empty case gets the same treatment. Suppose devices A and B are listed and the LAN refetch returns nothing. Today the list is cleared, the toast "none searched" appears, and A and B stay on screen although the adapter's list is empty. With the change, the view refreshes to zero rows and the toast is still shown, so no message the user sees today goes away. Its comment changes to say so.

The third weakness is the lifetime of all these callbacks. `onDestroy` only unregisters the status listener. A pending 300 ms runnable can still call `CommonUtil.showNormalLoading` on a destroyed activity. A search finishing late starts a new task with the dead activity as context. That task then calls back into the update methods, which can show a toast on a window that is gone. A delete result can also arrive after the user has left and show its success toast. I add a `destroyed` flag set in `onDestroy`. The fetch, both update methods, the search start, the delete callback and `onSuccess` check it and return early, with a debug line where a caller might wonder why nothing happened. `onDestroy` also dismisses the loading dialog if a search is still running, so it does not outlive its window.

I leave `onOnOffChanged` alone because its listener is unregistered in `onDestroy`. I do not reset the search flag on destroy; the late callback resets it, and nothing can start another search by then anyway. The SocketControl listener stays registered, but `onSuccess` now ignores results after destroy.

The search callbacks and the update methods are probably all delivered on the main thread. The current code already dismisses dialogs and starts an AsyncTask from them, so the two plain boolean fields need no synchronisation. `updateSmartDeviceState` runs on its own thread but touches neither field. Its result comes back through `onSuccess`, and that method only reads `destroyed`.

The comments that describe the old behaviour have to follow the new code. The note in `updateAppConfigedSmartDevicesList` that says it "appends rather than replaces" becomes a description of the merge. The runnable's comment mentions that only one search runs at a time. The delete and clear-all comments now say the view is refreshed along with the list. The public signatures called from elsewhere stay as they are. The adapter's `updateSmartDeviceState` call, the task's `updateLanConfigedSmartDevicesList(tmpList)` call, and the test's `doRemoveAll(null)` and `configZenlavex(null)` calls all behave as before while the activity is alive.

A test should pin down several behaviours. Feeding the same two-device list into `updateAppConfigedSmartDevicesList` twice leaves two rows. `updateLanConfigedSmartDevicesList` with an empty list leaves the adapter at zero items instead of the previous count. A second scheduled search while one is running produces no second dialog. After `onDestroy`, calls to either update method leave the list untouched and show nothing.

@@ -59,10 +59,21 @@
 	private SocketControl zenlavexSocketControl;// orvibo控制wifi插座
 	private DeviceStatusChanged zenlavexDeviceStatusChanged; // 设备状态改变监听
 	/**
-	 * Loading dialog of the most recent LAN search; each new search overwrites it, and that
-	 * search's finish or error callback dismisses it.
+	 * Loading dialog of the LAN search that is running; only one search runs at a time, so a
+	 * single field is enough, and that search's finish or error callback dismisses it.
 	 */
 	private Dialog dialog; // 等待框
+	/**
+	 * True from the moment a LAN search is started until its finish or error callback arrives;
+	 * while it is true, further scheduled searches are skipped because the running one refetches
+	 * the whole list when it finishes.
+	 */
+	private boolean lanSearchRunning = false;
+	/**
+	 * Set in onDestroy; results of fetches, searches, deletes and commands that arrive afterwards
+	 * are dropped instead of touching the views or showing dialogs on a window that is gone.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Request code for the detail screen; onActivityResult refetches only when this code comes
@@ -208,11 +219,16 @@
 	 * 获取已配置的智能插座@see{@link #updateAppConfigedSmartDevicesList(List<Device>)}
 	 */
 	private void fetchZenlavexDevices(boolean appLocalSearch) {
+		if (destroyed) {
+			LogUtil.debug(TAG, "fetchZenlavexDevices skipped, activity destroyed");
+			return;
+		}
 		//如果是app内部获取，则需要清除
 		if (appLocalSearch) {
 			// With false, used only after a LAN search finishes, the current entries are kept; the
-			// flag is also handed to the task itself.
-			clearDeviceList();
+			// flag is also handed to the task itself. The view is refreshed at once so it never
+			// shows rows that the emptied list no longer holds while the task runs.
+			resetDeviceListView();
 		}
 		FetchZenlavexDevicesTask task = new FetchZenlavexDevicesTask(context);
 		task.setAppLocalSearch(appLocalSearch);
@@ -276,7 +292,7 @@
 	@Override
 	public void onSuccess(String uid, int onOff) {
 		Log.i(TAG, "onSuccess()-uid:" + uid + ",onOff:" + onOff);
-		if (adapter != null) {
+		if (adapter != null && !destroyed) {
 			// A switch command sent by updateSmartDeviceState that succeeds ends up here, and the
 			// device's row is refreshed with the value it reports.
 			adapter.refresh(uid, onOff);
@@ -293,11 +309,16 @@
 	 * 更新由app配置过的智能设备列表
 	 */
 	public void updateAppConfigedSmartDevicesList(List<Device> devices) {
+		if (destroyed) {
+			LogUtil.debug(TAG, "updateAppConfigedSmartDevicesList ignored, activity destroyed");
+			return;
+		}
 		try {
 			LogUtil.debug(TAG, "updateAppConfigedSmartDevicesList devices:" + devices.size());
-			// Appends rather than replaces; when a fresh load is wanted, the fetch with
-			// appLocalSearch true has already emptied the list.
-			devicesList.addAll(devices);
+			// Merges by uid rather than appending blindly: when two fetches with appLocalSearch
+			// true overlap, both results arrive after the list was emptied, and a plain append
+			// would show every device twice.
+			mergeDevices(devices);
 			refreshSmartDeviceListView();
 			/** 对已经配置过的设备进行扫描 */
 			MessageCenter.getInstance().postDelayed(new Runnable() {
@@ -305,7 +326,8 @@
 				@Override
 				public void run() {
 					// Runs 300 ms after the list is shown, posted through MessageCenter; when this
-					// search finishes it triggers a second fetch with appLocalSearch false.
+					// search finishes it triggers a second fetch with appLocalSearch false. If a
+					// search is already running, this one is skipped.
 					startSearchConfigedDevicesInLan();
 				}
 			}, 300);
@@ -318,30 +340,84 @@
 	 * 在局域网内搜索由app配置过的智能设备
 	 */
 	private void startSearchConfigedDevicesInLan(){
-		// The loading dialog stays up until onSearchFinish or onSearchError dismisses it; onSearch
-		// only logs each uid it finds.
+		if (destroyed) {
+			LogUtil.debug(TAG, "startSearchConfigedDevicesInLan skipped, activity destroyed");
+			return;
+		}
+		if (lanSearchRunning) {
+			// The running search refetches the whole list when it finishes, so a second one would
+			// only stack another loading dialog on top of the first.
+			LogUtil.debug(TAG, "startSearchConfigedDevicesInLan skipped, search already running");
+			return;
+		}
+		lanSearchRunning = true;
+		// The loading dialog stays up until onSearchFinish or onSearchError ends the search;
+		// onSearch only logs each uid it finds.
 		dialog = CommonUtil.showNormalLoading(context, getResources().getString(R.string.loading_search_smart_device));
-		SearchDevice searchDevice = new SearchDevice();
-		searchDevice.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
-			@Override
-			public void onSearchFinish(List<Device> devices) {
-				Log.i(TAG, "onSearchFinish()-devices:" + devices);
-				CommonUtil.dismissDialog(dialog);
-				
-				//再次获取所有设备
-				fetchZenlavexDevices(false);
-			}
-			@Override
-			public void onSearchError(int errorCode) {
-				Log.e(TAG, "onSearchError()-errorCode:" + errorCode);
-				CommonUtil.dismissDialog(dialog);
-			}
-			@Override
-			public void onSearch(String uid) {
-				Log.e(TAG, "onSearch()-uid:" + uid);
-			}
-		});
-		searchDevice.search(context, false);
+		try {
+			SearchDevice searchDevice = new SearchDevice();
+			searchDevice.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
+				@Override
+				public void onSearchFinish(List<Device> devices) {
+					Log.i(TAG, "onSearchFinish()-devices:" + devices);
+					finishLanSearch();
+					
+					//再次获取所有设备
+					fetchZenlavexDevices(false);
+				}
+				@Override
+				public void onSearchError(int errorCode) {
+					Log.e(TAG, "onSearchError()-errorCode:" + errorCode);
+					finishLanSearch();
+				}
+				@Override
+				public void onSearch(String uid) {
+					Log.e(TAG, "onSearch()-uid:" + uid);
+				}
+			});
+			searchDevice.search(context, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishLanSearch();
+		}
+	}
+
+	/**
+	 * Ends the running LAN search: dismisses its loading dialog and lets the next search start.
+	 */
+	private void finishLanSearch() {
+		lanSearchRunning = false;
+		CommonUtil.dismissDialog(dialog);
+	}
+
+	/**
+	 * Adds the given devices to devicesList, replacing an entry whose uid is already present
+	 * instead of adding a second row for it. Devices without a uid are always added.
+	 */
+	private void mergeDevices(List<Device> devices) {
+		for (Device device : devices) {
+			int existing = indexOfDevice(device.getUid());
+			if (existing >= 0) {
+				devicesList.set(existing, device);
+			} else {
+				devicesList.add(device);
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the device with this uid in devicesList, or -1 if there is none
+	 */
+	private int indexOfDevice(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < devicesList.size(); i++) {
+			if (uid.equals(devicesList.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshSmartDeviceListView() {
@@ -398,6 +474,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (lanSearchRunning) {
+			// The window is going away; the loading dialog of the running search must not
+			// outlive it.
+			CommonUtil.dismissDialog(dialog);
+		}
 		if (zenlavexDeviceStatusChanged != null) {
 			// Unregisters the status listener so status changes are no longer delivered once the
 			// activity is destroyed.
@@ -405,6 +487,15 @@
 		}
 	}
 	
+	/**
+	 * Empties devicesList and refreshes the ListView right away, so the adapter and the view never
+	 * disagree about how many rows there are while a new fetch is pending.
+	 */
+	private void resetDeviceListView() {
+		clearDeviceList();
+		refreshSmartDeviceListView();
+	}
+
 	private void clearDeviceList() {
 		// Empties the existing list rather than replacing it; the else branch creates a new list
 		// only if the field is null.
@@ -424,14 +515,19 @@
 	public void deleteSmartDevice(final Device device) {
 		try {
 			HostHelper mSocketHelper = new HostHelper(context, device.getUid());
-			// On the delete callback a success toast is shown and the list is emptied; dismissing
-			// the toast refetches from scratch.
+			// On the delete callback a success toast is shown and the list and its view are
+			// emptied; dismissing the toast refetches from scratch. A result that arrives after
+			// the activity is destroyed is ignored.
 			mSocketHelper.delete(new HostHelper.DeleteResult() {
 				@Override
 				public void onDeleteResult(String uid, int result) {
+					if (destroyed) {
+						LogUtil.debug(TAG, "onDeleteResult ignored, activity destroyed");
+						return;
+					}
 					Dialog deleteSucceed = CommonUtil.showCustomToast(context, true, getResources().getString(
 							R.string.success_delete_smart_device));
-					clearDeviceList();
+					resetDeviceListView();
 					deleteSucceed.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -451,12 +547,12 @@
 	public void clearSmartDevices() {
 		try {
 			DBHelper dbHelper = DBHelper.GetInstance(context);
-			// Wipes the library's local database; the list is emptied, and once the toast is
-			// dismissed the devices are fetched again from scratch.
+			// Wipes the library's local database; the list and its view are emptied, and once the
+			// toast is dismissed the devices are fetched again from scratch.
 			dbHelper.clear(context);
 			Dialog clearAllSucceed = CommonUtil.showCustomToast(context, true, getResources().getString(
 					R.string.success_clear_smart_device));
-			clearDeviceList();
+			resetDeviceListView();
 			clearAllSucceed.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -473,16 +569,21 @@
 	 * 更新由局域网配置过的智能设备列表
 	 */
 	public void updateLanConfigedSmartDevicesList(List<Device> devices) {
+		if (destroyed) {
+			LogUtil.debug(TAG, "updateLanConfigedSmartDevicesList ignored, activity destroyed");
+			return;
+		}
 		try {
 			LogUtil.debug(TAG, "updateLanConfigedSmartDevicesList devices:" + devices.size());
-			// The devices read again hold the ones shown already, so they replace the list.
+			// The devices read again hold the ones shown already, so they replace the list; a uid
+			// that comes back twice still gives one row.
 			clearDeviceList();
-			devicesList.addAll(devices);
-			// When nothing comes back, only a toast is shown and the ListView is not refreshed.
+			mergeDevices(devices);
+			// The view is refreshed even when nothing comes back, so rows of devices that are gone
+			// do not stay on screen; in that case a toast is shown as well.
+			refreshSmartDeviceListView();
 			if (devicesList.isEmpty()) {
 				CommonUtil.showCustomToast(context, false, getResources().getString(R.string.none_smart_device_searched));
-			}else {
-				refreshSmartDeviceListView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
